The sync server worker gives up on an outbound message at the first obstacle. If no channel is cached for the message yet, it is logged and dropped. If the cached channel is no longer connected, or the write to it fails, the message vanishes without a trace. A reply that arrives a moment before its channel is registered, or during a brief reconnect, is simply lost. Undeliverable messages should be tried again a configurable number of times, with a pause between attempts, before they are finally dropped. The current drop-at-once behaviour stays the default.

Right now `run()` takes one `MCIMessage` at a time from the context's outbound deque. It parses `getTran_channel()` as an int and, for a non-zero id, looks the channel up in `channelCache`. If that finds nothing, it falls back to the entry cached under `getTran_seq()`. There are three ways a message can fail to go out. The channel resolves to null and the message is logged as "Not Found Channel , Discard Msg". The channel exists but `isConnected()` is false, and the message is dropped without any log. Or the write is issued and awaited, but the returned future is never inspected, so a failed write is just as silent. In every case the message has already been removed from the deque by `take()`, so it is gone for good.

The cause is that the worker treats each of these as final, even though two of them are usually temporary. The channel cache is filled elsewhere, probably when the inbound side registers the line. A response produced quickly can therefore reach this worker before its channel is cached. A channel that has just dropped may also be replaced under the same key shortly after. What is missing is a bounded way to give such a message another chance.

I want redelivery to be opt-in. The worker gets two settings: a maximum retry count, which defaults to 0, and a pause in milliseconds before each retry, which defaults to 1000. With a count of 0, every path behaves exactly as today. The factory only sets the channel cache and the test only sets the manager, so both keep working unchanged. Code that wants retries sets the count explicitly.

The retry puts the message back on the same outbound deque, at the tail, with `offerLast`. I considered re-inserting at the head with `putFirst` to keep strict ordering, but then one message with a missing channel would be taken again at once and would block everything queued behind it. Putting it at the tail lets messages whose channels are live go out in between. `offerLast` rather than `putLast` matters because the worker is the only consumer of this deque. If a bounded deque were full, a blocking put would wait forever on itself. When the offer fails, the message is dropped with its own log line.

The pause is a plain `Thread.sleep(retryInterval)` on the worker thread before the message is put back. This worker is explicitly synchronous: it already waits for each write with `awaitUninterruptibly()` before taking the next message. Pausing in the same thread fits that model and avoids a timer or a second thread. It also stops a lone undeliverable message from spinning through take/offer in a tight loop while its channel is still absent. Interrupting the sleep throws `InterruptedException`. That reaches the existing handler, which returns, so interruption still ends the loop as before. The message being paused is lost in that case, but that matches what shutting down the loop means.

Attempts have to be counted per message. The message object carries no field for this, and changing `MCIMessage` would touch a shared type. So the worker keeps an `IdentityHashMap` from message to attempt count. Identity, not equality, is the right key because the same instance travels around the deque, and I do not know what `equals` on the message does. Only the worker thread reads or writes the map, so it needs no synchronisation.

Entries must not leak. The count is removed when a write succeeds, when retries are exhausted, when the offer back onto the deque fails, and in the generic exception handler. For the last of these, `msg` is now reset to null before each `take()`. If the cast of the taken object fails, the handler then cannot clear the count of the previous, possibly re-queued, message.

Not every failure is worth retrying. A channel id of 0 skips the cache entirely, so such a message can never resolve. A non-numeric channel value throws in `parseInt` and lands in the catch. I track a `redeliverable` flag that becomes true only once a non-zero id has been parsed. A null channel goes through redelivery only when that flag is set. Otherwise it falls straight through to the existing "Not Found Channel" log as today. A non-null channel can only come from that branch, so the disconnected and failed-write paths always try redelivery.

On the disconnected and failed-write paths, I keep today's silence when no retry happens. When redelivery is off, nothing new is logged. A message that has used up its retries gets a "Retry Exhausted , Discard Msg" debug line from the helper. On the missing-channel path, that line is followed by the existing "Not Found Channel" line, which keeps its text. Each re-queue is logged at debug with the sequence and attempt number, so retries can be followed in the log.

Take an example with `maxRetryCount` 2 and a message with channel "7" whose channel gets cached only after the first second. Today the lookup misses, "Not Found Channel , Discard Msg" is logged, and the message is gone. With the new lines, the first lookup misses. The worker sleeps 1000 ms, re-queues the message and records attempt 1. On the next take the cache hits, the write succeeds and the count is cleared. If the channel never appears, the message is re-queued twice. On its third take the count of 2 reaches the limit, the entry is removed and both discard lines are logged.

Now take a message with channel "0" and the same settings. It behaves exactly as today, because `redeliverable` stays false: one "Not Found Channel" line and no retry. The same holds for any message when `maxRetryCount` is left at 0, since the helper returns false at once without sleeping.

The header comment and the inline comments about id 0 and about disconnected channels now describe the old drop-only behaviour, so I am rewriting them. A test should pin down a few things. With the defaults, a missing channel still drops the message and leaves the deque empty. With a count of 1 and an interval of 0, a missing channel puts the message back exactly once and then drops it. A channel id of 0 is never re-queued. A channel that appears in the cache before the retry gets the message.

@@ -1,8 +1,11 @@
 /*
  * Sends outbound messages from a server context's deque back over the channels cached for them,
  * one at a time on the worker thread. When master is set, run() first has the manager bind the
- * server port, so setMaster and setManager must be called before run(). Messages with no cached
- * channel are logged and dropped, not retried.
+ * server port, so setMaster and setManager must be called before run(). A message whose channel
+ * is not cached, is no longer connected, or whose write fails is put back at the tail of the deque
+ * after retryInterval milliseconds, at most maxRetryCount times, and then dropped. With the
+ * default count of 0 such messages are dropped at once. Messages with channel id 0 are never
+ * put back.
  */
 package com.mb.mci.pattern.online.worker;
 
@@ -10,12 +13,15 @@
 import com.mb.mci.pattern.online.context.ServerContext;
 import com.mb.mci.pattern.online.manager.ServerManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +38,29 @@
     boolean master = false;
 
     Ehcache channelCache;
+
+    /** How many times an undeliverable message is put back on the deque; 0 disables it. */
+    int maxRetryCount = 0;
+
+    /** Pause in milliseconds before an undeliverable message is put back on the deque. */
+    long retryInterval = 1000;
+
+    // Attempts made so far per message. Only the worker thread touches it.
+    private final Map<MCIMessage, Integer> retryCounts = new IdentityHashMap<MCIMessage, Integer>();
+
+    /**
+     * @param maxRetryCount how many times an undeliverable message is put back, 0 to drop at once
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @param retryInterval pause in milliseconds before an undeliverable message is put back
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
 
     /**
      * @param channelCache the channelCache to set
@@ -67,17 +96,20 @@
             // next. An interrupted take() ends the loop.
             try {
 
+                msg = null;
                 msg = (MCIMessage) outBoundDeque.take();
                 logger.info("[C.Message Taked   ] " + msg.toString());
 
                 Channel channel = null;
+                boolean redeliverable = false;
 
                 if (msg.getTran_channel() != null) {
                     // A non-numeric channel value makes parseInt throw; the catch below logs the
                     // error and the message is lost. Id 0 skips the cache, so the message is
-                    // discarded.
+                    // discarded without being put back.
                     int channelId = Integer.parseInt(msg.getTran_channel());
                     if (channelId != 0) {
+                        redeliverable = true;
                         Element cached = channelCache.get(channelId);
                         channel = cached == null ? null : (Channel) cached.getObjectValue();
                         if (channel == null) {
@@ -97,12 +129,20 @@
 
                     if (channel.isConnected()) {
                         // The worker waits for each write to finish before it takes the next
-                        // message. A channel that is no longer connected drops the message without
-                        // a log line.
-                        channel.write(msg).awaitUninterruptibly();
+                        // message. A failed write is put back like a missing channel.
+                        ChannelFuture future = channel.write(msg).awaitUninterruptibly();
+                        if (future.isSuccess()) {
+                            retryCounts.remove(msg);
+                        } else {
+                            redeliver(msg);
+                        }
+                    } else {
+                        // A channel that is no longer connected is put back; once redelivery is
+                        // off or used up, the message is dropped without a log line here.
+                        redeliver(msg);
                     }
 
-                } else {
+                } else if (!redeliverable || !redeliver(msg)) {
                     logger.debug("Not Found Channel , Discard Msg : {}", msg.toString());
                 }
 
@@ -110,9 +150,42 @@
                 return;
             } catch (Exception e1) {
                 logger.error("Exception ", e1);
+                if (msg != null) retryCounts.remove(msg);
             }
 
         }
+    }
+
+    /**
+     * Puts an undeliverable message back at the tail of the outbound deque after retryInterval
+     * milliseconds, unless it has already been put back maxRetryCount times.
+     *
+     * @return true when the message was put back
+     */
+    private boolean redeliver(MCIMessage msg) throws InterruptedException {
+        if (maxRetryCount <= 0) return false;
+
+        Integer count = retryCounts.get(msg);
+        int attempts = count == null ? 0 : count.intValue();
+        if (attempts >= maxRetryCount) {
+            retryCounts.remove(msg);
+            logger.debug("Retry Exhausted , Discard Msg : {}", msg.toString());
+            return false;
+        }
+
+        if (retryInterval > 0) Thread.sleep(retryInterval);
+
+        // offerLast, not putLast: this worker is the only consumer, so waiting on a full deque
+        // would never end.
+        if (!outBoundDeque.offerLast(msg)) {
+            retryCounts.remove(msg);
+            logger.debug("Deque Full , Discard Msg : {}", msg.toString());
+            return false;
+        }
+
+        retryCounts.put(msg, attempts + 1);
+        logger.debug("[S.Worker Redeliver] {} , attempt : {}", msg.getTran_seq(), attempts + 1);
+        return true;
     }
 
     public void shutdown() {
